The video tests feed DisplayVideo from a local server, but they never check what DisplayVideo actually asks that server for. Every test opens the bare playlist address with no query string, while the real subject urls all carry one. So a screen that dropped, re-encoded or appended to the query would still pass. The same gap hides a screen that fetched twice or retried a failing request. The test server should record each playlist request, and the tests should check two things. A url with a query reaches the server exactly as given. A load, including one that fails, makes exactly one request.

The test class starts an HttpServer on a free loopback port. Its "/playlist" context writes back whatever JSON is in the playlist field, using the status in the status field. DisplayVideo is opened through open(), and open() always passes url(), the bare "http://127.0.0.1:port/playlist" with no query. The handler ignores the request entirely. It neither looks at the method or the query nor counts how often it is called. The tests therefore pin down how DisplayVideo handles a response, but not what request produced it.

That is a real gap, because everything DisplayVideo is given in practice has a query. everySubjectButtonOpensItsOwnWellFormedPlaylistUrl requires each button's url to match the playlistItems pattern followed by "?" and a non-empty query. That query is exactly what selects the playlist. If DisplayVideo rebuilt the url, for example by decoding escapes or appending its own parameters, no current test would notice. The server would answer "/playlist?anything" the same way, since a context matches by path. Likewise, a screen that fired the request twice, or retried after the 500 in httpErrorShowsToast, would still end in the same toast. Both kinds of bug would only show up as quota use against the real service.

The extension I want is for the server to remember every playlist request. The handler runs on the server's own thread, while the test reads from the JUnit thread. So the record belongs in a CopyOnWriteArrayList, which is safe to append to on one thread and read on another without locking. Each entry is the method, a space, and exchange.getRequestURI(). That URI's string form is the raw path plus raw query, so percent escapes stay as they were sent. Recording the method as well costs nothing and also catches a switch from GET to a POST. Because JUnit builds a fresh instance per test, the list starts empty each time, just as status starts at 200. I add the entry before the response is written. That way, once the screen has reacted to the response, the entry is already in the list.

The second piece is letting a test choose the url. I could build the query into url() itself, but url() also feeds item() for the thumbnail address. The offline test also compares the restarted intent's extra with url(). Changing url() would reshape three tests for one purpose. Instead, open() gains an overload that takes the playlist url. The existing no-argument open() delegates to it with url(), so every current caller behaves exactly as today.

The new test uses a query shaped like the real ones: "part=snippet&maxResults=50&playlistId=PL%20one". The escaped space is deliberate. It is the character most likely to be altered by a well-meant re-encoding or decoding step. The test opens url() plus "?" plus that query and waits for the shimmer to go, as two of the other tests do. It then expects exactly one recorded request, "GET /playlist?part=snippet&maxResults=50&playlistId=PL%20one". It also expects an adapter with one row, so the response was really used. Today there is no way to write this check at all. With the change, a DisplayVideo that passes its extra straight to Volley, which I expect it probably does, yields exactly that single string. A DisplayVideo that decoded the escape would instead record "playlistId=PL one" or fail to connect, and the test would say so.

The failure paths deserve the same count. In httpErrorShowsToast the server answers 500. Volley's default is not to retry server errors, so the toast should follow a single request. I assert that the list holds one entry once the toast has appeared. In responseMissingAKeyShowsItsErrorAndNoRowsAndHidesShimmer the HTTP exchange succeeds and only parsing fails. A parse failure happens after the response has been delivered, so a retry there would be a bug in the screen. That test also checks for one request. The happy-path test subjectButtonOpensPlaylistWhoseRowsOpenYouTube gets the same single-request assertion once its rows are showing. That covers the normal load as well.

There are two timing details to consider. Waiting until the shimmer is hidden or a toast exists means the response has come back to the main looper. Since the handler records before it responds, the count cannot lag behind. What the wait cannot rule out is a second request issued later. A late duplicate would still slip past, but an immediate double fetch or a retry would not, and those are the likely mistakes. The thumbnail context is left out of the record on purpose. Picasso may cache or share the two identical thumbnail urls, so a count there would test Picasso rather than DisplayVideo.

The offline test stays as it is. Whether DisplayVideo attempts a fetch while disconnected is not something these lines settle. A count there would assert behaviour I have not confirmed, and it would loosen nothing that is already checked.

Nothing existing is weakened. Every current assertion stays, the handler still writes the same headers and body with the same status, and open() with no argument still opens url(). The only additions are the two imports, the record, the overload, the new test and the count checks in three tests.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -68,6 +70,11 @@
      * This must be set before open(), because the handler reads it on each request.
      */
     private String playlist;
+    /**
+     * Every request to "/playlist", in order, as the method, a space and the raw path and query.
+     * The handler runs on the server's thread, so the list has to be safe to read from the test.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +83,8 @@
         // Port 0 lets the system pick a free port, and url() reads the actual one back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/playlist", exchange -> {
+            // Recorded before answering, so the entry exists by the time the screen reacts.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length is the byte count of the UTF-8 body, not the string length, because the
@@ -114,8 +123,15 @@
     }
 
     private ActivityController<DisplayVideo> open() {
+        return open(url());
+    }
+
+    /**
+     * Opens DisplayVideo with the given playlist url, which may carry a query like the real ones.
+     */
+    private ActivityController<DisplayVideo> open(String playlistUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayVideo.class)
-                .putExtra("playlisturl", url());
+                .putExtra("playlisturl", playlistUrl);
         return Robolectric.buildActivity(DisplayVideo.class, intent).setup();
     }
 
@@ -154,6 +170,7 @@
         assertEquals("दुसरा धडा", ((TextView) row.findViewById(R.id.mytitle)).getText().toString());
         ImageView thumbnail = row.findViewById(R.id.imageView);
         waitFor(() -> thumbnail.getDrawable() != null);
+        assertEquals("one playlist request per load", 1, requests.size());
 
         row.performClick();
         Intent youtube = shadowOf(activity).getNextStartedActivity();
@@ -188,6 +205,20 @@
     }
 
     @Test
+    public void playlistUrlWithQueryReachesServerUnchangedOnce() throws Exception {
+        playlist = "{\"items\":[" + item("v1", "पहिला धडा") + "]}";
+        // The escaped space is the part most likely to be decoded or encoded again on the way.
+        String query = "part=snippet&maxResults=50&playlistId=PL%20one";
+        DisplayVideo activity = open(url() + "?" + query).get();
+        View shimmer = activity.findViewById(R.id.shimmer_view_container);
+        waitFor(() -> shimmer.getVisibility() == View.GONE);
+        // The shimmer hides only after the response, which the server sends after recording.
+        assertEquals(1, requests.size());
+        assertEquals("GET /playlist?" + query, requests.get(0));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void responseMissingAKeyShowsItsErrorAndNoRowsAndHidesShimmer() throws Exception {
         playlist = "{\"items\":[{\"snippet\":{\"title\":\"no ids\"}}]}";
         DisplayVideo activity = open().get();
@@ -197,6 +228,8 @@
         // name.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException"));
+        // A response that fails to parse is not fetched again.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -207,6 +240,7 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The 500 status reaches the toast as the text of Volley's ServerError.
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+        assertEquals("a server error is not retried", 1, requests.size());
     }
 
     @Test
